The post-purchase email prompt stays usable while a submitted address is still being sent. Pressing the positive button again starts a second submission, so the user can be navigated twice and the acceptance event logged twice. Pressing skip in that window moves on at once, yet the pending submission can still navigate again and log an acceptance. Only one submission should run at a time, and further positive presses should do nothing until it ends, even if the text has changed. Skip should abandon a pending submission, so that it causes no later navigation or acceptance event.

The positive button handler reads `view.enteredEmail`, checks it, hides the error and launches a coroutine in `scope`. That coroutine calls `model.updateUser`, then `Navigator.navigate`, then logs `ACTION_EMAIL_POST_PURCHASE_ACCEPTED`. The result of `scope.launch` is discarded, so nothing in the presenter knows that a submission is running. `updateUser` is probably a suspending network call, which means the prompt can keep receiving clicks while it waits.

Two sequences go wrong. If a user enters a well-formed address and presses the positive button twice during the wait, two coroutines exist. Provided both calls return normally and the scope stays alive, the result is two `updateUser` calls, two navigations and two acceptance events. If the user presses the positive button once and then skip, `onSkipClicked` navigates immediately. The coroutine can still resume afterwards, navigate again with the same arguments and record an acceptance for a prompt that the user has skipped.

Both problems come from the missing link between the handlers and the running coroutine, so I keep the `Job` that `scope.launch` returns in a nullable `submission` property. The positive handler returns early while `submission?.isActive` is true, and skip cancels the job before it navigates. For the double press, the second click now ends at the guard, so that address yields one update call, at most one navigation and at most one acceptance event. For submit followed by skip, the only navigation is the one from skip, and no acceptance event is logged.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. If `updateUser` catches the cancellation internally, or does its work without a cancellable suspension point, it can return normally and the next lines would run. I therefore call `ensureActive()` directly after it, which throws a `CancellationException` when the job has been cancelled. There is no suspension point between that check and the acceptance event, so a submission that passes the check navigates and logs just as it does today. This assumes that clicks and the coroutine share the main thread, which is probably the case because `scope` is used to navigate from an `Activity`, but it is worth checking.

A boolean such as "already left" would also stop a second navigation, but it has a worse failure mode. If the navigation leaves this activity on the back stack, a user who returns would find a prompt whose buttons no longer respond. A `Job` needs no reset: once it completes, fails or is cancelled, `isActive` is false and the guard lets the next press through. The cost is that two very quick presses of skip can still navigate twice, as they can now, and I leave that alone.

The guard sits before `enteredEmail` is read, so it applies whatever the field contains. An empty string entered during a pending submission no longer reaches the `isNotEmpty()` check, and a corrected address is not sent either. Replacing the pending request with the newer one sounds friendlier, but a cancelled request may already have reached the server, and the order of the two updates would then be uncertain. A user who presses the button with an empty field and no submission pending still fails the same check as before.

Skip has a similar limit. It stops this presenter from acting on the submission, but it cannot recall an address that has already been sent. I still think that suppressing the acceptance event is right, because the user's last action on the prompt was to skip. If `updateUser` throws, the exception still leaves the coroutine as it does today. Whether a later press can then launch again depends on how the supplied scope treats a failed child, and I do not change that here.

Both exits call `Navigator.navigate` with `activity`, `receiptId` and a fresh `ArrayList(destinations)`, so I move that call into a private `navigateOnward()`. The constructor and the public methods keep their signatures, so `EmailPromptActivity`, which builds the presenter and calls `showPrompt()`, needs no change. The header comment and the comment in `onSkipClicked` should both mention the cancellation, since skip is no longer only a navigation.

Tests should use a fake model whose `updateUser` suspends until it is released. One case presses the positive button twice and expects a single model call. Another submits, skips and then releases the call, and expects one navigation and no acceptance event. That case should also run with a fake that swallows cancellation, because only `ensureActive()` protects it. A last case lets a submission finish and checks that a later press is accepted again.

@@ -3,7 +3,9 @@
  * view. The positive button validates the typed email, and skip moves on at once. For a valid
  * email it launches in the given scope and runs three steps in order: updateUser sends the
  * address, navigation starts only after that call returns, and the acceptance event is logged
- * last.
+ * last. Only one such submission runs at a time: further presses of the positive button are
+ * ignored until it ends, and skip cancels it, so the prompt is not left a second time by a
+ * submission that the user has already skipped.
  */
 package app.postpurchase.email
 
@@ -14,6 +16,8 @@
 import com.app.tgtg.R
 import utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import routing.Navigator
 
@@ -26,22 +30,28 @@
     private val scope : CoroutineScope
 ) : EmailPromptPresenterContract {
 
+    // The latest submission. It stops being active once it completes, fails or is cancelled, so
+    // the prompt accepts a new one without any reset.
+    private var submission: Job? = null
+
     override fun positiveBtnClicked() {
+        // A submission in flight decides the outcome, whatever the field contains by now.
+        if (submission?.isActive == true) {
+            return
+        }
         val email = view.enteredEmail
         // Both checks must pass: an empty string shows the error without reaching the validator,
         // and a malformed address shows the same error.
         if (email.isNotEmpty() && !ViewUtils.isInvalidEmail(email)) {
             view.binding.emailError.visibility = View.GONE
-            scope.launch {
+            submission = scope.launch {
                 model.updateUser(
                     email,
                     receiptId
                 )
-                Navigator.navigate(
-                    activity,
-                    receiptId,
-                    ArrayList(destinations)
-                )
+                // The call may return normally even though skip has cancelled this job meanwhile.
+                ensureActive()
+                navigateOnward()
                 EventTrackingManager.logEvent(
                     AnalyticsEvent.ACTION_EMAIL_POST_PURCHASE_ACCEPTED,
                     null
@@ -56,11 +66,19 @@
     }
 
     override fun onSkipClicked() {
-        // Skipping neither calls the model nor logs an event.
+        // Skipping neither calls the model nor logs an event. It also cancels a submission in
+        // flight, which would otherwise navigate again and log an acceptance.
+        submission?.cancel()
+        navigateOnward()
+    }
+
+    // Submitting and skipping both leave the prompt for the same destinations.
+    private fun navigateOnward() {
         Navigator.navigate(
             activity,
             receiptId,
-            ArrayList(destinations))
+            ArrayList(destinations)
+        )
     }
 
     fun showPrompt() {
